The test for resCheck and resError keeps only the last value its callback receives, so a callback that runs twice, or runs with null, still passes. The test should pin how often the callback runs for each body, since callers act on every call.

The local `read` lambda stores whatever the callback receives in a single nullable variable and returns it. That loses information. If `resError` runs its callback twice, the second value overwrites the first and the test sees one normal response. If the callback runs once with null, the result is the same null as when it never runs. Yet the comment above the empty and non-JSON success bodies says they never call the callback, and `assertNull` cannot fully prove that.

I want `read` to record every call and return the messages as a list. A separate counter next to the variable would also work, but then each case would need two assertions, or the lambda would need a hidden one. With a list, the number of calls and the message are compared together, and an empty list says plainly that nothing came. I keep the element type nullable because I have not confirmed whether the callback's parameter can be null; the nullable type fits either way, and a null call then stays in the list.

Take `APIResult.Success("")`. If the callback ran with null, `read` would give null today and `assertNull` would pass; with the list it gives one null element, which is not equal to an empty list, so the test fails. Take the 400 error whose message is "x". If the callback ran twice, today's result is still "x", while the list holds "x" twice and does not match `listOf("x")`.

The two 502 cases check only the start of the message, so they cannot compare whole lists. There I use `single()`, which throws unless exactly one call arrived, and keep the same `startsWith` prefixes. The error without a status must give an empty list, which matches the existing comment that nothing comes. All seven bodies and their expected messages stay, so no existing check becomes weaker. The stricter expectations rest on `resCheck` and `resError` calling back at most once, which is probably so but has to be confirmed by running the test.

@@ -71,24 +71,25 @@
 
     @Test
     fun resCheckAndResErrorOnGoodEmptyAndUnparsableBodies() {
+        // Gives the message of every callback call, so an empty list means the callback never ran.
         val read = { result: APIResult ->
-            var read: BaseResponse? = null
+            val calls = mutableListOf<BaseResponse?>()
             when (result) {
-                is APIResult.Success -> result.resCheck<BaseResponse> { read = it }
-                is APIResult.Error -> result.resError<BaseResponse> { read = it }
+                is APIResult.Success -> result.resCheck<BaseResponse> { calls += it }
+                is APIResult.Error -> result.resError<BaseResponse> { calls += it }
             }
-            read
+            calls.map { it?.errorState?.message }
         }
         // Unknown fields such as "more" are ignored, and ok:false still reaches the callback.
-        assertEquals("x", read(APIResult.Success("""{"ok":false,"errorState":{"message":"x"},"more":1}"""))?.errorState?.message)
+        assertEquals(listOf("x"), read(APIResult.Success("""{"ok":false,"errorState":{"message":"x"},"more":1}""")))
         // Empty and non-JSON success bodies never call the callback.
-        assertNull(read(APIResult.Success("")))
-        assertNull(read(APIResult.Success("<html>")))
+        assertEquals(emptyList<String?>(), read(APIResult.Success("")))
+        assertEquals(emptyList<String?>(), read(APIResult.Success("<html>")))
         // An error body that parses is passed on with its own message.
-        assertEquals("x", read(APIResult.Error("""{"errorState":{"message":"x"}}""", 400))?.errorState?.message)
+        assertEquals(listOf("x"), read(APIResult.Error("""{"errorState":{"message":"x"}}""", 400)))
         // An unreadable body with a status falls back to the server-error message; without one nothing comes.
-        assertTrue(read(APIResult.Error("<html>", 502))!!.errorState!!.message!!.startsWith("서버에러 \n응답을 받지 못했습니다."))
-        assertTrue(read(APIResult.Error("", 502))!!.errorState!!.message!!.startsWith("서버에러"))
-        assertNull(read(APIResult.Error("<html>")))
+        assertTrue(read(APIResult.Error("<html>", 502)).single()!!.startsWith("서버에러 \n응답을 받지 못했습니다."))
+        assertTrue(read(APIResult.Error("", 502)).single()!!.startsWith("서버에러"))
+        assertEquals(emptyList<String?>(), read(APIResult.Error("<html>")))
     }
 }
